The start button's pulse in the notification guide breaks in two ways. Its width is read when the guide animation is first built. If that happens before the button is laid out, every pulse frame sets the width to zero and the button disappears. Also, when the animation is cancelled (by a tap on either guide button or by detaching), the button keeps whatever width the last frame gave it, as a fixed pixel size. The pulse should work no matter when the animation was built, and stopping it should return the button to its own width.

Today `getButtonAnim` reads `startButton.getWidth()` once, when it is called. It builds an int animator from that width to `(int)(width * 1.2)`. Each update writes the animated value straight into `params.width`. `getGuideAnim` calls it twice while building the cached `AnimatorSet`, so both the single pulse and the endless pulse carry whatever width the button had at that moment.

The activity asks for the set early: it calls `getGuideAnim()` once, then `prepareGuideAnim()`, then `getGuideAnim().start()`. That is probably in its setup path, before the first layout pass. There `getWidth()` returns 0 and both pulses become animations from 0 to 0. Every frame then sets `params.width = 0`, so the start button shrinks to nothing and stays that way for as long as the infinite pulse runs. The class comment on `getButtonAnim` even warns that the width "is zero if the button is not laid out yet". So the weakness is known but not handled.

The second problem shows up when the set stops. `onGuideButtonClicked` and `onDetachedFromWindow` both cancel `guideAnimSet`, and nothing puts the layout params back. The button keeps the width from the last frame it got, for example 223 px, as a hard pixel value. That value replaces whatever width the layout asked for, most likely wrap-content. After a tap the activity reacts, and the button stays frozen at an odd size. A cached set that is started again after a cancel also pulses from the old width it saw at build time.

I want the pulse to find its base width at run time instead of at build time. `getButtonAnim` will animate a scale factor from 1 to 1.2 with `ValueAnimator.ofFloat`. Each frame multiplies that factor by a base width stored in a field. On the first frame, while the base is still zero, a helper `captureButtonWidth` reads `startButton.getWidth()`. If the width is greater than zero, it stores it as the base. Before it does, it saves the button's current `params.width` once, together with a flag. If the button still has no width, the frame returns without touching the layout params. The button then keeps its natural size until a real width exists, and it is never forced to zero.

Restoring is handled by a listener on the set itself. It is added once, where `getGuideAnim` builds the set. Its `onAnimationCancel` and `onAnimationEnd` both call `restoreButtonWidth`. That helper writes the saved `params.width` back, clears the flag and resets the base width to zero. `AnimatorSet.cancel` calls cancel and then end on its listeners, so the restore runs twice on a cancel. The flag makes the second call return early. Resetting the base means a cached set that is started again reads the button's width fresh, instead of reusing a stale one.

Because the listener sits on the set, both existing cancel paths get the restore for free. `onGuideButtonClicked` cancels before it calls the activity's listener, so the button is back at its own width by the time the activity handles the tap. `onDetachedFromWindow` cancels only when the set is started, and that is the only time the params could have been changed. I only need to extend the comment in `onGuideButtonClicked` so it says the cancel also restores the width.

I considered animating `scaleX` with an `ObjectAnimator` instead of changing the layout width. That would avoid the layout churn, but it changes what the guide looks like: the text and the height would scale too, and the neighbouring views would no longer move with the button. The current code clearly wants a width change, so I keep the layout-params approach and only change where the base width comes from.

I also considered rebuilding the set on every `getGuideAnim` call so it picks up a fresh width. That breaks the documented caching. The activity keeps the `Animator` from its first call and then starts the one from the second call, and both must be the same object. Reading the width inside the animation also removes any dependence on when the activity asks for the set.

The factor approach still gives the old values for a laid-out button. With a base of 200 px, the factor runs from 1 to 1.2 and `Math.round(200 * 1.2f)` is 240, just like the old `(int)(200 * 1.2)`. I use `Math.round` because a float multiply such as 1.2f times some widths can land a hair below the whole number, and truncation would give one pixel less. The duration stays 500 ms. The repeat settings set in `getGuideAnim` are unchanged: REVERSE with one repeat for the first pulse, INFINITE for the last. The set keeps playing the same four steps in the same order.

Here are two examples. First, the set is built while the button has width 0, and layout later gives it 200 px. Today every frame of the first pulse writes 0, and after the guide and light animations the infinite pulse writes 0 forever. With the new code, frames before layout leave the params alone. The first frame after layout saves the original width (say wrap-content) and sets the base to 200, and the pulses then swing between 200 and 240. Second, a tap lands partway through a pulse, when the width is about 223 px. Today `params.width` stays at 223. With the new code the cancel restores the saved value, and the button lays out at its natural width again.

There are edge cases to watch. The base is captured before any frame writes to the params, so the saved value is always the button's own setting and never one of the pulse's widths. The REVERSE pulse ends at factor 1, so the base is right when the infinite pulse starts after the guide and light steps. Those steps do not touch the button, and the captured base stays valid. If the set is cancelled before any frame ever found a width, nothing was saved, and the restore does nothing. `getButtonAnim` no longer needs `clone()`. Each call still builds and returns its own animator, so each pulse keeps its own repeat settings. I am also swapping the `ObjectAnimator` import for `AnimatorListenerAdapter`, which comes from the same animation package.

The comments need updating as well. The `getButtonAnim` javadoc no longer holds, because the width is not read at call time any more. The `getGuideAnim` javadoc and the field comment on `guideAnimSet` should say that stopping the set puts the button's width back. Two of the three new fields get short comments in the same style as the existing one.

A test should start the set on a button that is not yet laid out and check that `params.width` is never 0 while it runs. It should then lay the button out at a known width and check that the pulse's peak is 1.2 times that width. After calling the button's click listener, the layout width should equal the value it had before the set started. Starting the cached set a second time after a cancel should read the button's width afresh, not reuse the earlier one.

@@ -9,7 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,9 +26,21 @@
     private Button startButton;
     private Button textButton;
     /**
-     * Built lazily and cached by getGuideAnim. It is cancelled on a button tap and on detach.
+     * Built lazily and cached by getGuideAnim. It is cancelled on a button tap and on detach, and
+     * stopping it puts the start button's width back.
      */
     private AnimatorSet guideAnimSet;
+    /**
+     * Width the pulse grows from, read from the laid-out start button on the first frame that
+     * finds it wider than zero. Zero until then, and again after the width is restored.
+     */
+    private int buttonBaseWidth;
+    /**
+     * The start button's layout width from before any pulse touched it, kept so it can be put
+     * back when the guide animation stops.
+     */
+    private int savedButtonParamWidth;
+    private boolean buttonWidthSaved;
     private OnButtonClickListener buttonClickListener;
 
     public NotifyGuideLayout(Context context) {
@@ -44,31 +56,39 @@
     }
 
     /**
-     * Animates the start button's width from its current value to 1.2 times that over 500 ms, for
-     * example 200 px to 240 px, writing each frame's value into the layout params. The width is
-     * read at call time, so it is zero if the button is not laid out yet. Each call returns its
-     * own cloned animator.
+     * Animates the start button's width from its base width to 1.2 times that over 500 ms, for
+     * example 200 px to 240 px, writing each frame's value into the layout params. The base width
+     * is read from the laid-out button on the first frame that finds it wider than zero, not when
+     * the animator is built, so a set built before layout still pulses. Frames before the button
+     * has a width leave it untouched. Each call returns its own animator.
      */
     private Animator getButtonAnim() {
-        int width = startButton.getWidth();
-        ValueAnimator anim = ObjectAnimator.ofInt(new int[]{width, (int)(width * 1.2)});
+        ValueAnimator anim = ValueAnimator.ofFloat(1f, 1.2f);
         anim.setDuration(500);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (buttonBaseWidth <= 0) {
+                    captureButtonWidth();
+                    if (buttonBaseWidth <= 0) {
+                        return;
+                    }
+                }
+                float factor = (Float)animation.getAnimatedValue();
                 ViewGroup.LayoutParams params = startButton.getLayoutParams();
-                params.width = (Integer)animation.getAnimatedValue();
+                params.width = Math.round(buttonBaseWidth * factor);
                 startButton.setLayoutParams(params);
             }
         });
-        return anim.clone();
+        return anim;
     }
 
     /**
      * The set plays in order: one grow-and-shrink of the button (repeat count 1 in REVERSE, about
      * 1 s in total), the guide view's animation, the light animation, then the same button pulse
      * repeated INFINITE times. Because the last step never ends, the set keeps running until
-     * cancel is called.
+     * cancel is called. When the set is cancelled or ends, the start button gets back the layout
+     * width it had before the first pulse.
      */
     public Animator getGuideAnim() {
         if (guideAnimSet == null) {
@@ -80,6 +100,17 @@
             scaleAnim2.setRepeatMode(ValueAnimator.REVERSE);
             scaleAnim2.setRepeatCount(ValueAnimator.INFINITE);
             guideAnimSet.playSequentially(scaleAnim1, animView.getAnim(), lightView.getLightAnim(), scaleAnim2);
+            guideAnimSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    restoreButtonWidth();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    restoreButtonWidth();
+                }
+            });
         }
         return guideAnimSet;
     }
@@ -128,6 +159,7 @@
 
     private void onGuideButtonClicked() {
         // Stops the pulse before handing the tap on, so the button stops resizing once it is used.
+        // Cancelling also puts the start button back to the width it had before the pulse.
         if (guideAnimSet != null && guideAnimSet.isStarted()) {
             guideAnimSet.cancel();
         }
@@ -139,4 +171,39 @@
     public void prepareGuideAnim() {
         animView.inflateItems();
     }
+
+    /**
+     * Takes the start button's laid-out width as the pulse's base width, saving its layout width
+     * first so it can be restored. Does nothing while the button has no width yet.
+     */
+    private void captureButtonWidth() {
+        if (buttonBaseWidth > 0) {
+            return;
+        }
+        int width = startButton.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = startButton.getLayoutParams();
+        if (!buttonWidthSaved) {
+            savedButtonParamWidth = params.width;
+            buttonWidthSaved = true;
+        }
+        buttonBaseWidth = width;
+    }
+
+    /**
+     * Puts back the layout width saved before the first pulse and forgets the base width, so a
+     * restarted set reads the button's width afresh. Safe to call more than once.
+     */
+    private void restoreButtonWidth() {
+        if (!buttonWidthSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams params = startButton.getLayoutParams();
+        params.width = savedButtonParamWidth;
+        startButton.setLayoutParams(params);
+        buttonWidthSaved = false;
+        buttonBaseWidth = 0;
+    }
 }
